When this test breaks, it usually gives no useful clue. If compression reports failure, `compressed` is still null and the test dies with a NullPointerException. If the output cannot be decoded, `size` throws another one. The dimension and progress checks use `assertTrue` on `Arrays.equals`, so a mismatch only says that false was expected to be true, without showing the values. The picture helper also leaves its stream open if writing the JPEG throws. The test should keep every current check but state plainly which expectation broke and with which values.

The test drives `CompressImageUtils.doCompress` through the `compress` helper. Its three callbacks store their results in the fields `compressed`, `failed` and `progress`. `StandIn.waitUntil` returns once either `compressed` is non-null or `failed` is true. The test method then checks four things: the result list holds one entry, that entry lies under `app.getCacheDir()`, the decoded output is still 300 by 500, and the last progress report was one success and one failure.

The weakness is in how these checks fail, not in what they check. The wait explicitly allows the `onFail` path to end it. In that case `compressed` stays null, and the very next line, `compressed.size()`, throws a NullPointerException. The real cause, that the utility reported failure, is never stated. Likewise, `size` calls `BitmapFactory.decodeFile` and dereferences the result straight away. If the written file is not a decodable image, decodeFile returns null and the test again ends in an NPE inside a helper.

The two array comparisons are written as `assertTrue(Arrays.equals(expected, actual))`. Suppose the output came back as 150 by 250. The present lines report only an AssertionError with no message, and nothing says which of the two array checks fired or what the actual values were. `assertArrayEquals(new int[]{300, 500}, size(out))` reports the first differing index and both values, for example that element [0] was 150 where 300 was expected. The same holds for progress. If `onProgress` reported {2, 0}, the current check is silent, while assertArrayEquals names the mismatch at index 0. If `onProgress` never ran, `progress` is null. `Arrays.equals` then just returns false, whereas assertArrayEquals says the actual array was null, which points straight at the callback.

So the change is a simplification of the assertion style plus two explicit guards. Both guards tighten the test and loosen nothing. Straight after `compress`, I assert `assertFalse("doCompress reported failure", failed)`. This turns the null `compressed` case into a clear message and adds a check that was only implied before. In `size`, I assert the decoded bitmap is not null, with a message that names the path. The cache-folder check keeps its condition but gains a message that includes the offending path. I also read `compressed.get(0)` once into a local, instead of repeating the call.

I considered moving the failure check into `compress` itself, since every caller presumably wants success. I keep it in the test method instead. A later case that feeds only missing files may well expect `onFail`, and a helper that asserts success would get in that case's way. The field comment already documents that the fields stay null and false until a callback runs, so the helper stays a neutral recorder. I also considered replacing the three fields with a returned result object. That restructures more than the problem needs, and the fields are already per test instance under JUnit.

The `picture` helper opens a FileOutputStream and closes it only on the normal path. If `Bitmap.compress` throws under the native graphics mode, the stream leaks and the real exception might be hidden by later file trouble. A try-with-resources block closes the stream either way. It keeps the same file, format and quality of 90, so the written fixture does not change. The comment inside moves with the line it describes.

The imports need `assertArrayEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertTrue` is still used for the cache-folder check. `java.util.Arrays` is still needed in `compress` for `Arrays.asList`, so that import stays. The class header comment describes what the test checks. I extend it with one sentence saying that a reported failure or an unreadable output stops the test with a message. That way the header matches the new guards.

On edge cases: the assertions keep their order, so on a passing run the outcome is identical. With `missing.jpg` and a 300 by 500 `tall.jpg`, the list has one cached path, the decoded size is {300, 500} and progress is {1, 1}. Every assertion passes, as before. On a run where `onFail` fires, the old code throws an NPE on `compressed.size()`. The new code fails at the assertFalse with "doCompress reported failure". If `onSuccess` delivers an empty list, both versions fail at `assertEquals(1, ...)` with the same expected-and-actual message, and that line is unchanged.

Nothing else in the program should depend on this test class. The helper signatures `picture`, `compress` and `size` keep their names, parameters and return types, and only their bodies or failure messages change. Each original check survives: the single entry, the cache prefix, the unchanged dimensions and the one-and-one progress. Two checks are added: no failure was reported, and the output decodes.

@@ -2,7 +2,8 @@
  * Runs CompressImageUtils.doCompress on a list of paths and records its three callbacks in fields,
  * waiting until success or failure is reported. The test checks that a missing file is dropped
  * from the result, while an existing one is written under the cache folder at its original size.
- * Progress counts one success and one failure.
+ * Progress counts one success and one failure. A reported failure or an output that cannot be
+ * decoded stops the test with a message naming it.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,11 @@
 
     private String picture(String name, int w, int h) throws Exception {
         File f = new File(app.getFilesDir(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        // A blank bitmap of the given size saved as JPEG into the files folder, so its dimensions
-        // can be read back after compression.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A blank bitmap of the given size saved as JPEG into the files folder, so its dimensions
+            // can be read back after compression.
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         return f.getPath();
     }
 
@@ -70,6 +74,7 @@
 
     private static int[] size(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("not a readable picture: " + path, b);
         return new int[]{b.getWidth(), b.getHeight()};
     }
 
@@ -77,11 +82,13 @@
     public void missingPicturesAreSkippedAndSmallOnesKeepTheirSize() throws Exception {
         // The first path names a file that is never written.
         compress(new File(app.getFilesDir(), "missing.jpg").getPath(), picture("tall.jpg", 300, 500));
+        assertFalse("doCompress reported failure", failed);
         assertEquals(1, compressed.size());
-        assertTrue(compressed.get(0).startsWith(app.getCacheDir().getPath()));
+        String out = compressed.get(0);
+        assertTrue(out + " is not under the cache folder", out.startsWith(app.getCacheDir().getPath()));
         // 300 x 500 comes back unchanged, so a picture this small is not scaled down.
-        assertTrue(Arrays.equals(new int[]{300, 500}, size(compressed.get(0))));
+        assertArrayEquals(new int[]{300, 500}, size(out));
         // One success for tall.jpg and one failure for the missing file.
-        assertTrue(Arrays.equals(new int[]{1, 1}, progress));
+        assertArrayEquals(new int[]{1, 1}, progress);
     }
 }
